Selecting a node in the relational network always scrolls every detail table that has matches to its first selected row. When the user is reading one of those tables, the view jumps on each click. The synchronizer should offer a way to turn this scrolling off while keeping it on by default.

Today, whenever a node or group of nodes is synchronized, the matching model rows are gathered per table and applied in `aplicarFilasModelo`, which ends by calling `mostrarPrimeraSeleccion`. That method calls `scrollRectToVisible` on the cell rectangle of the topmost selected view row. Nothing lets a caller say "select, but don't move the view". Take a Directas table where model rows 40 and 3 match and no sorter is active. Today both rows are selected and the viewport scrolls to row 3, because `getSelectedRows` is ascending. If the user had the scroll bar parked elsewhere, their position is lost.

I want a per-instance switch, `desplazarASeleccion`, defaulting to true and exposed through a getter and setter. I put the check at the top of `mostrarPrimeraSeleccion` rather than in `aplicarFilasModelo`. That way every path that scrolls honours the option, including the older `seleccionarPor...` helpers that also end in `mostrarPrimeraSeleccion`. I considered adding a boolean parameter to `sincronizar` and `sincronizarMultiple`. That would widen signatures that existing callers already use with five arguments, and the preference is really a property of the panel that owns the synchronizer, not of each click. An instance setting fits that better.

With the switch off, the same example still selects rows 3 and 40 and still reports DIRECTAS with a count of 2. Only the `scrollRectToVisible` call is skipped. Selection clearing, the per-table counts and the choice of destino are untouched, because the guard lives only in the scrolling helper. The default keeps current behaviour, so the existing single-node and multi-node checks, which rely on today's results, get the same answers. The instance is used from the Swing event thread like the tables it touches, so a plain field is enough.

A test should pin down two things. With default settings, a match outside the visible area makes the table's visible rectangle move. After `setDesplazarASeleccion(false)`, the same synchronization leaves the visible rectangle unchanged while `getSelectedRowCount` is still the expected number.

@@ -70,6 +70,22 @@
 
     private final NormalizadorNumeroAbonado normalizador = new NormalizadorNumeroAbonado();
 
+    private boolean desplazarASeleccion = true;
+
+    /**
+     * Indica si, tras sincronizar, cada tabla se desplaza para mostrar su
+     * primera fila seleccionada. Por defecto es verdadero.
+     */
+    public boolean isDesplazarASeleccion() { return desplazarASeleccion; }
+
+    /**
+     * Permite desactivar el desplazamiento automatico, de modo que la
+     * seleccion se aplique sin mover la vista de las tablas.
+     */
+    public void setDesplazarASeleccion(boolean desplazarASeleccion) {
+        this.desplazarASeleccion = desplazarASeleccion;
+    }
+
     public Resultado sincronizar(
             RedRelacionalIntegradaVisual.Nodo nodo,
             JTable tablaDirectas,
@@ -345,7 +361,8 @@
     }
 
     private void mostrarPrimeraSeleccion(JTable tabla) {
-        if (tabla == null || tabla.getSelectedRowCount() <= 0) {
+        // When scrolling is disabled the selection is still applied; only the view stays put.
+        if (!desplazarASeleccion || tabla == null || tabla.getSelectedRowCount() <= 0) {
             return;
         }
         // getSelectedRows is in ascending view order, so this scrolls to the topmost selected row,
